The equalizer preset picker can't be backed out of. Each tap is stored and announced at once, and the only button is OK, so a listener who tries a few presets has to remember the old one. Add a Cancel button. Cancel, the back key or a tap outside should all bring back the preset that was active when the dialog opened, while OK keeps the choice.

The picker should also free the audio effect it opens to list presets, and still open, offering just "off", when that effect is unavailable. A stored preset the device doesn't list should leave nothing checked, and re-tapping the active preset needn't announce anything.

The picker fills a single-choice list with an "off" entry followed by the preset names that an `Equalizer` instance reports. A tap on position `c` writes `c - 1` to the preset preference and sends a broadcast, all inside the click listener. The only button is `android.R.string.ok`, attached as the negative button, and it merely dismisses the dialog. By the time the user reaches that button, the choice has already been stored.

That immediate write is useful in itself. The broadcast probably lets the playback side apply the preset while the dialog is still open, so the user hears the effect of each tap. What is missing is a way back: the value that was stored on opening is only used to compute the checked item, and nothing keeps it for later.

One option is to hold the choice in memory and write it only on OK. That would make Cancel trivial, but it would also take away the audible preview, because listeners are told of a change only by the broadcast that accompanies the write. I prefer to keep storing on each tap and to write the opening value again on cancellation. Listeners then see an ordinary preset change and need no new event.

To do this I read the stored string once into `initialPreset` and track the latest stored value in `currentPreset`. A local function, `applyPreset`, writes the preference and sends the existing broadcast only when the requested preset differs from `currentPreset`. Both the click listener and the cancel listener go through it, so the two paths cannot drift apart in what they store or announce.

Take a stored value of "2". The dialog opens with position 3 checked, and the user taps position 5. The present code writes "4" and broadcasts, and there "4" stays however the dialog is closed. With the new code the tap does the same, but Cancel then calls `applyPreset(2)`, which differs from the current 4, so "2" is written back and a second broadcast goes out. OK leaves "4" in place.

If the user opens the dialog and cancels without touching anything, `applyPreset(initialPreset)` finds equal values and does nothing. The same comparison means that tapping the preset that is already active no longer rewrites the preference or repeats the broadcast. That is a small visible difference from today, but the stored value would have been identical, so listeners lose no information.

Back and outside taps need a decision, since today they close the dialog and keep the last tap. Once there is a Cancel button, Android users expect those gestures to mean the same thing. I therefore put the restore in `setOnCancelListener` and let the Cancel button call `dialog.cancel()`. The platform already routes the back key and outside touches to that listener, so there is a single restoring path. OK calls `dialog.dismiss()`, which does not trigger it.

The button roles shift as a consequence. OK becomes the positive button and Cancel takes the negative slot, which is the usual arrangement. Both labels come from `android.R.string`, so no new text or translation is needed. If the hosting activity is destroyed while the dialog is open, no cancel event is delivered and the last tapped preset remains stored, just as it does now.

The preset listing has a weakness of its own. It constructs `Equalizer(0, 1)`, reads the names and sets `enabled` to false, but never calls `release()`. The native effect therefore lingers until the object is finalized, and each opening of the picker adds another one. Effect engines are a limited system resource, so an object that exists only to supply names should be freed as soon as the names have been copied.

The constructor can also throw. `Equalizer` is documented to raise `UnsupportedOperationException` when the effect is not available, and other runtime exceptions when it cannot be initialised or controlled. Nothing around the present call handles that, so the failure would surface in whatever opened the picker. The mini player presenter calls `showEqualizerDialog(activity)` directly, and that call must keep compiling as it stands, so the handling belongs on this side.

I move the listing into a private function, `readEqualizerPresetNames`, that returns a plain list of strings. An inner `finally` releases the effect even if reading a name fails, and an outer `catch` of `RuntimeException` turns any failure into an empty list. The catch is broad, but the documented exceptions share no narrower parent, and the block contains nothing except effect calls. I keep `enabled = false` ahead of the release so that the instance is still switched off exactly as before.

With an empty list the dialog holds only "off", which raises the question of what to check. Suppose the stored value is "7" and the device lists five presets, giving six rows. The current code passes 8 as the checked item, a position that does not exist. The new code passes 8 only if it lies within `sel.count`, and otherwise passes -1, which the builder treats as no selection. I considered checking "off" instead, but that would claim something the preference does not say.

The stored format must not move, because the component that reacts to the broadcast presumably parses the same preference. `preset.toString()` yields the same text as the earlier concatenation, with "-1" for "off", and the broadcast keeps its action. Parsing with `toInt()` instead of `toShort()` gives the same number for every value that this picker writes. A preference that was never set still reads as "-1" and checks the first row; cancelling after a tap then writes "-1" explicitly, which means the same thing.

A test should start with a stored "2", tap position 5 and assert that "4" is stored with one broadcast. Cancelling should then give "2" and a second broadcast, while OK should leave "4" with no further broadcast. I would repeat the cancel case through the back key, and also check that cancelling an untouched dialog sends nothing. Two further cases matter: a failing `Equalizer` must still produce a dialog with the single "off" row, and a stored index beyond the list must leave every row unchecked.

@@ -2,7 +2,7 @@
  * Small shared helpers for the UI layer: current time, a plain-text share intent, two duration
  * formatters, an equalizer preset picker and a toast that can be posted from any thread. The
  * equalizer picker stores the chosen preset in preferences and broadcasts the change so that other
- * components can apply it.
+ * components can apply it; cancelling the picker stores and broadcasts the earlier preset again.
  */
 package com.garlano.ituner.utils
 
@@ -75,34 +75,51 @@
         }
     }
 
+    /**
+     * Every tap is stored and broadcast at once, so the preset can be heard while the dialog is
+     * open. OK keeps the last choice; Cancel, the back key and a tap outside the dialog bring back
+     * the preset that was stored when the dialog opened.
+     */
     fun showEqualizerDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.equalizer_dialog_title))
         val sel = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
         sel.add(context.getString(R.string.equalizer_preset_off))
+        sel.addAll(readEqualizerPresetNames())
 
-        // The instance is created only to read preset names and is disabled right after listing
-        // them.
-        val eq = Equalizer(0, 1)
-        for (i in 0 until eq.numberOfPresets)
-            sel.add(eq.getPresetName(i.toShort()))
-
-        eq.enabled = false
-
-        builder.setNegativeButton(android.R.string.ok) { dialog, _ ->
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // Takes the same path as the back key, so the cancel listener does the restoring.
+            dialog.cancel()
         }
 
         val applicationContext = context.applicationContext
         val strSelectedEqualizer = PrefsHelper.getString(applicationContext, R.string.pref_key_equalizer_preset, "-1")
-        // Item 0 is the "off" entry, so stored preset indexes are shifted by one.
-        builder.setSingleChoiceItems(sel, strSelectedEqualizer!!.toShort() + 1) { _, c ->
-            run {
-                // Dialog position c is stored as c - 1, so choosing "off" stores "-1"; the
-                // broadcast tells listeners the preset changed.
-                PrefsHelper.putString(applicationContext, R.string.pref_key_equalizer_preset, "" + (c - 1))
+        val initialPreset = strSelectedEqualizer!!.toInt()
+        var currentPreset = initialPreset
+
+        // Stores the preset and tells listeners about it, unless it is the active one already.
+        fun applyPreset(preset: Int) {
+            if (preset != currentPreset) {
+                currentPreset = preset
+                PrefsHelper.putString(applicationContext, R.string.pref_key_equalizer_preset, preset.toString())
                 BroadcastHelper.sendBroadcastSafely(context, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED")
             }
+        }
+
+        // Item 0 is the "off" entry, so stored preset indexes are shifted by one. A stored preset
+        // that is not in the list leaves every item unchecked.
+        val initialPosition = initialPreset + 1
+        val checkedItem = if (initialPosition in 0 until sel.count) initialPosition else -1
+        builder.setSingleChoiceItems(sel, checkedItem) { _, c ->
+            // Dialog position c is stored as c - 1, so choosing "off" stores "-1".
+            applyPreset(c - 1)
+        }
+
+        builder.setOnCancelListener {
+            applyPreset(initialPreset)
         }
 
         builder.show()
@@ -120,6 +137,26 @@
         }
     }
 
+    /**
+     * The effect is created only to read the preset names and is released right after listing
+     * them. The list is empty when the device cannot provide an equalizer.
+     */
+    private fun readEqualizerPresetNames(): List<String> {
+        return try {
+            val eq = Equalizer(0, 1)
+            try {
+                val names = (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
+                eq.enabled = false
+                names
+            } finally {
+                eq.release()
+            }
+        } catch (e: RuntimeException) {
+            // The effect's constructor and getters report every failure as a runtime exception.
+            emptyList()
+        }
+    }
+
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
